A wait in the screen tests can fail even though the awaited state has arrived. If background work finishes during the last pause before the 10-second limit, the wait reports a timeout without running the main looper or checking the condition again.

`idleUntil` is a do/while loop. Each pass idles the main looper, checks `done`, and sleeps 20 ms. The loop condition `System.currentTimeMillis() < end` is tested only after the sleep. When that test fails, control falls straight to `throw new AssertionError("timed out waiting on the main looper")`. The sleep is there so background threads can make progress and post results to the main looper. But the progress made during the final sleep is never looked at: nothing runs the looper again and nothing asks `done` again. Take a background job, such as a device registration that `ApiJobsTest` waits on, or a thumbnail load that `ImageViewerTest` waits on. Say it posts its result at 10 005 ms, during a sleep that started at 9 990 ms. The loop wakes at about 10 010 ms and sees the deadline has passed. It throws, although one more `idle()` would have run the posted callback and `done` would have returned true. The failure is rare but flaky, and it gets likelier on a loaded build machine where sleeps overshoot.

The fix is to reorder the steps so the deadline is decided only after a fresh idle and check. Each pass idles, checks `done` and returns if it holds. Only then does it compare the clock with `end` and throw. Otherwise it sleeps and loops. Every sleep is then followed by an idle and a check before any timeout is reported. I prefer this to an extra idle and check after the old loop, which would repeat the same three lines. The single loop with its exit conditions in order says exactly what is meant.

Other behaviour stays the same. The limit is still 10 000 ms from the call. The step is still 20 ms. The message text and the wrapping of `InterruptedException` in an `AssertionError` are unchanged. A condition that holds immediately still returns after the first `idle()` with no sleep. A condition that never holds still throws the same `AssertionError`, now about one pass later than before at most. The doc comment gains a clause saying `done` is checked after the last wait. A test could pin this down by making `done` become true only on the first check after the deadline. The present loop throws in that case, and the new one returns.

@@ -60,21 +60,26 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper, with background work let through, until done holds or 10 s pass. */
+    /**
+     * Runs the main looper, with background work let through, until done holds or 10 s pass;
+     * every wait is followed by one more run and check before the time limit is judged.
+     */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting on the main looper");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting on the main looper");
+        }
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
